Tapping a menu entry twice in quick succession does the work twice. Each stray tap starts another copy of the account, purchase, help or about screen, opens a second share or feedback sheet, or builds another fragment transaction for the rate dialog, so the user has to back out of duplicates. The menu should act on a tap only once while a flow is already starting. A second rate dialog should not be stacked on one that is already showing. Closing the menu must still respond at once.

Every button on the menu shares one listener, the activity's onClick, which switches on v.getId() and starts a flow straight away. Nothing there remembers that a flow has already been started. A double tap, or a tap that lands while the activity transition is still running, reaches onClick twice. Each call does the full amount of work. Most branches call startActivity or startActivityForResult, which inflate a new activity. The share and feedback branches open system sheets. The btnRate branch creates a RateDialogFragment and commits a transaction every time. Onscreen, the second unit of work is a duplicate screen, sheet or dialog that the user then has to dismiss.

The cheapest place to stop this is the one entry point every button passes through. I will add a short time gate at the top of onClick. The first handled click records SystemClock.uptimeMillis() in a field. Any later click that comes sooner than a fixed interval, 600 ms, returns before the switch. I use uptimeMillis rather than currentTimeMillis because wall-clock time can jump when the user or the network changes it, and uptime cannot.

btnClose is exempt from the gate. finish() is cheap and harmless to repeat. Dropping it would feel broken: a user who taps an entry and then quickly taps close expects the menu to go away.

Another option is to disable each button after a tap and enable it again in onResume. That would touch all ten buttons bound in initViews and would need a lifecycle hook this class does not override today. It also breaks for share and feedback, which may not pause the activity at all. A single timestamp needs none of that.

The rate branch gets one more check. The dialog is added as a tagged fragment with no container. If findFragmentByTag(RateDialogFragment.TAG) still returns a fragment, a dialog is already showing, and adding a second one under the same tag would only stack it. The branch now breaks out early in that case. This lookup does not see a transaction that is committed but still pending, because commitAllowingStateLoss is asynchronous. The time gate covers that fast window, and the tag check covers a user who taps rate again later while the dialog is still open. Once the dialog is dismissed it probably removes itself from the fragment manager, so rate works again afterwards. The existing comment about commitAllowingStateLoss stays true and stays in place.

Some examples with values. Taps on btnAccount at uptime 10000 and 10200: today IapAccountActivity.start runs twice. With the gate the second tap sees 200 < 600 and is dropped. Taps at 10000 and 10700: the gap is 700, which is not below 600, so both are handled, just as today. A tap on btnPremium at 10000 followed by btnClose at 10100: the premium page opens and the menu finishes. The close tap skips the gate, so it behaves as it does now. The field starts at 0 and the check requires lastClickAt != 0, so the very first click is never dropped, however early after boot it comes.

The gate lives on the instance, so a recreated MenuActivity starts with a clean state. That is fine, because the duplicate taps this targets happen within one instance. The Launcher, start() and the request code 4000 for the apps manager all stay as they are. MainActivity still opens the menu through MenuActivity.start(this), and the test that checks the menu button opens MenuActivity is unaffected. The only new import is android.os.SystemClock.

A test should click btnAccount twice without moving the clock and assert that exactly one activity was started. It should then advance the clock past 600 ms and assert that a third click starts another. It should click btnRate twice with the clock advanced between the clicks and check that only one fragment is registered under RateDialogFragment.TAG. It should also check that btnClose finishes the activity even right after another click. Robolectric holds SystemClock still unless told otherwise. Any existing menu test that clicks several different buttons in sequence probably has to advance the clock between clicks, which still has to be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -49,6 +50,15 @@
     }
   }
 
+  /**
+   * Minimum time between two handled clicks. Taps that arrive sooner are dropped so that a double
+   * tap does not start the same screen, share sheet or dialog twice.
+   */
+  private static final long CLICK_INTERVAL_MS = 600L;
+
+  /** Uptime of the last click that was dispatched, or 0 before the first one. */
+  private long lastClickAt;
+
   public MenuActivity() {
     // The layout resource id is handed to BaseActivity instead of being inflated here.
     super(R.layout.activity_menu);
@@ -72,7 +82,13 @@
 
   @Override
   public void onClick(View v) {
-    switch (v.getId()) {
+    int id = v.getId();
+    if (id != R.id.btnClose && isRepeatedClick()) {
+      // A second tap within CLICK_INTERVAL_MS would start the same flow again. Closing is cheap
+      // and always handled.
+      return;
+    }
+    switch (id) {
       case R.id.btnClose: {
         finish();
         break;
@@ -125,6 +141,10 @@
         // The dialog is added as a tagged fragment with no container view. commitAllowingStateLoss
         // avoids the IllegalStateException a plain commit throws after the state has been saved,
         // at the cost of possibly losing the add.
+        // A dialog that is already added under the tag is left alone instead of stacking another.
+        if (getSupportFragmentManager().findFragmentByTag(RateDialogFragment.TAG) != null) {
+          break;
+        }
         RateDialogFragment rateDialog = RateDialogFragment.newInstance(true);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.add(rateDialog, RateDialogFragment.TAG);
@@ -133,4 +153,18 @@
       }
     }
   }
+
+  /**
+   * Returns true if a click was already dispatched less than CLICK_INTERVAL_MS ago, and otherwise
+   * records this click as the latest one. Uptime is used because it never jumps with changes to
+   * the wall clock.
+   */
+  private boolean isRepeatedClick() {
+    long now = SystemClock.uptimeMillis();
+    if (lastClickAt != 0L && now - lastClickAt < CLICK_INTERVAL_MS) {
+      return true;
+    }
+    lastClickAt = now;
+    return false;
+  }
 }
